The messaging service tests leave gaps. Only data messages are checked for opening MainView and for creating the notification channel, so a notification-payload message could lose either without any test failing. Token logging sits inside the notification-message test, which hides which behaviour broke when that test fails. Nothing checks what happens when a second message arrives: it should replace the notification posted under id 100 rather than add a second one. Both message kinds need the same checks, token logging needs its own test, and repeated messages need coverage.

The class has two tests. The first sends a data message and checks the title, the text, the MainView target of the content intent and the "net.larntech.notification" channel. The second sends a bundle flagged as a notification payload and checks only the title and text. It then calls onNewToken and checks for the "New Token" log line under the "token" tag. The `posted` helper asserts that the shadow notification manager holds exactly one notification and returns the one with id 100.

This leaves three gaps. The service probably builds its notification along a different path for each message kind, because the title and body come from different places. So the target and channel checks need to run for notification-payload messages as well. As things stand, a notification message whose intent pointed somewhere else, or that was posted before its channel existed, would still pass. Second, putting token logging in the same method as notification handling means a failure in either one reports under a single name. A title assertion that fails first also stops the token check from running at all. Third, because the id is fixed at 100, a second message should overwrite the first. Nothing pins this down, so a change to per-message ids would go unnoticed.

I want to sharpen coverage without loosening any check. The notification-payload test becomes `notificationOnlyMessageUsesItsTitleAndOpensHome`. It keeps its title and text assertions and gains the same MainView and channel assertions that the data test has. The token check moves unchanged into its own `newTokenIsLogged` test, keeping the "New Token" assertion and its comment. A new `laterMessageReplacesEarlierNotification` test sends two data messages in a row, then relies on `posted`, which asserts a size of 1 and fetches id 100.

With four tests, the setup repeats. Each test would otherwise spell out the `Robolectric.buildService(...).create().get()` chain and the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. I could copy the data-message builder into the new test, but small private helpers keep each test focused on what it asserts. `newService()` builds and creates the service. `manager(service)` returns the cast NotificationManager and is now used by `posted` too. `dataMessage(title, body)` builds the RemoteMessage with the same "id@example.test" destination, and the comment saying the destination is not checked moves with it. The notification-payload bundle stays inline, because only one test uses it and its "gcm.n.e" comment belongs next to the keys it explains.

Consider the replacement test with concrete values. The first message has title "New games" and body "Ten new puzzles". The second has "Weekend cup" and "Starts now". If the service posts both under id 100, the shadow manager holds one entry, and `posted` returns a notification whose EXTRA_TITLE is "Weekend cup" and EXTRA_TEXT is "Starts now". If the service ever used a new id per message, `posted` would fail on its size check with 2 instead of 1. If it kept the first notification, the title assertion would report "New games". Either way the test catches it.

For the notification-payload message, the bundle with "gcm.n.title" set to "Weekend cup" still has to produce that title. It now must also yield a content intent whose saved intent names MainView's class, and leave `getNotificationChannel("net.larntech.notification")` non-null. The channel comment in the data test notes that channels apply from API 26 on. Robolectric's default SDK is probably recent enough for that, just as the existing data test already assumes.

Splitting out the token test relies on Robolectric resetting ShadowLog between tests, so `getLogsForTag("token").get(0)` in the new test sees only the entry from its own `onNewToken("token-1")` call. Previously that call came after a notification had been posted. Now it runs on a freshly created service, which is probably what a real token refresh looks like.

The header comment has to change as well. It currently describes the onNewToken check as part of the same flow. I will reword it to say that both message kinds open MainView and keep the channel, that a later message replaces the earlier notification, and that a separate test covers token logging. The data test keeps every assertion it has. Only its setup and manager lookup move to the helpers, and its channel comment stays.

@@ -1,8 +1,9 @@
 /*
  * Passes RemoteMessage objects straight to MyFirebaseMessagingService and checks the single
  * notification it posts with id 100. Data messages take their title and body from the "title" and
- * "body" data keys, while notification messages use their own title and body. The tests also check
- * that the notification opens MainView, that its channel exists, and that onNewToken logs under
+ * "body" data keys, while notification messages use their own title and body. Both kinds must open
+ * MainView and leave the notification channel in place, and a later message replaces the earlier
+ * notification instead of adding a second one. A separate test checks that onNewToken logs under
  * the "token" tag.
  */
 package com.veltero.allgames;
@@ -27,8 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager manager(MyFirebaseMessagingService service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static RemoteMessage dataMessage(String title, String body) {
+        // Only the two data pairs matter; the builder's destination argument is not checked.
+        return new RemoteMessage.Builder("id@example.test")
+                .addData("title", title).addData("body", body).build();
+    }
+
     private static Notification posted(MyFirebaseMessagingService service) {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager(service);
         // Exactly one notification may exist, so each test posts once.
         assertEquals(1, shadowOf(manager).size());
         // 100 is the id the service posts under; any other id would return null here.
@@ -37,23 +52,20 @@
 
     @Test
     public void dataMessagePostsNotificationOpeningHome() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Only the two data pairs matter; the builder's destination argument is not checked.
-        service.onMessageReceived(new RemoteMessage.Builder("id@example.test")
-                .addData("title", "New games").addData("body", "Ten new puzzles").build());
+        MyFirebaseMessagingService service = newService();
+        service.onMessageReceived(dataMessage("New games", "Ten new puzzles"));
         Notification notification = posted(service);
         assertEquals("New games", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new puzzles", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainView.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist after posting; channels apply from API 26 on.
-        assertNotNull(manager.getNotificationChannel("net.larntech.notification"));
+        assertNotNull(manager(service).getNotificationChannel("net.larntech.notification"));
     }
 
     @Test
-    public void notificationOnlyMessageUsesItsTitleAndNewTokenIsLogged() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    public void notificationOnlyMessageUsesItsTitleAndOpensHome() {
+        MyFirebaseMessagingService service = newService();
         Bundle bundle = new Bundle();
         // This flag marks the bundle as carrying a notification payload, which makes the
         // gcm.n.title and gcm.n.body keys readable as its title and body.
@@ -64,7 +76,25 @@
         Notification notification = posted(service);
         assertEquals("Weekend cup", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainView.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull(manager(service).getNotificationChannel("net.larntech.notification"));
+    }
 
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        MyFirebaseMessagingService service = newService();
+        service.onMessageReceived(dataMessage("New games", "Ten new puzzles"));
+        service.onMessageReceived(dataMessage("Weekend cup", "Starts now"));
+        // Both messages post under id 100, so only the second one remains.
+        Notification notification = posted(service);
+        assertEquals("Weekend cup", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void newTokenIsLogged() {
+        MyFirebaseMessagingService service = newService();
         service.onNewToken("token-1");
         // Only the log message is checked, not the token itself.
         assertEquals("New Token", ShadowLog.getLogsForTag("token").get(0).msg);
